The privacy policy screen's composable lambdas rely on each one having its own group key, so Compose can tell the sections apart when they are laid out in sequence. Nothing enforces that today. If a key is repeated, for example when a new section is copied from a neighbour, or if a section body is missing when the class loads, nothing at this point catches it. Class loading should fail right away with a message naming the offending key, and valid setups should behave exactly as they do now.

Right now the static block builds twelve ComposableLambda singletons by calling ComposableLambdaKt.composableLambdaInstance directly. Each call gets a literal key, false for tracked, and a body taken from a SettingsSections or PrivacyScreens static field. The comments state the invariant that matters: every lambda has its own key, "so Compose can tell the sections apart when they are laid out in sequence". The code itself never checks this. Each key is a bare integer literal, and nothing compares it with the others. The body is read from another class's static field and passed along without a look.

That leaves two inputs the class accepts without complaint. The first is a repeated key. Suppose someone adds an eleventh section by copying the storageSection line and forgets to change 535553127, or assigns storageSection the key 292016264 that thirdPartySection already uses. Both lambdas get created and the class loads. The screen in Screen.kt then lays two sections out in sequence under the same group key. The fault surfaces only at composition time, far from its cause. The second is a null body. If one of the PrivacyScreens or SettingsSections fields reads as null during a class-initialisation cycle, it goes straight into composableLambdaInstance. Whatever fails afterwards probably does not say which key was involved.

I plan to route every construction through one private static helper. It takes the key and the body, throws IllegalStateException when the body is null, and throws again when the key has already been registered. After that it calls composableLambdaInstance with the same key, false and body as today. A private static final Set of Integer, backed by a HashSet, records the keys. It sits at the top of the class. Since static initialisers run in textual order, it is initialised before the static block uses it. Any failure becomes an ExceptionInInitializerError on first access to MenuLambdas, and the IllegalStateException it wraps names the key in its message.

I considered a final check at the end of the static block that compares the twelve keys afterwards. But the ComposableLambda interface does not expose the key, so I would have to repeat every literal a second time, and the two copies could drift apart. Checking at the single point where each key is used keeps one source of truth. It also catches a duplicate no matter where in the block it appears. The order comment on privacyPolicySection stays true, because every key is still fixed by its literal and not by its position.

For the current values nothing changes. The twelve keys, from -491001518 for title to 53251233 for privacyPolicySection, are all distinct, and every body is a field reference, so each call passes both checks. The same composableLambdaInstance call then yields the same object as before. ButtonSwitchLambda still reads MenuLambdas.backIcon for the TopAppBar navigation slot. Screen.kt still reads the ten section fields, whose names and types are unchanged. If storageSection were given 292016264, the present lines would load two lambdas sharing that key. The new lines stop at that assignment with "Duplicate composable lambda key 292016264".

The header comment says the lambdas are created "with distinct group keys", and the block comment explains why each has its own key. I extend both so they say that class loading now fails if a key repeats or a body is missing. That way the comments describe what is enforced rather than just hoped for. The file needs new imports for java.util.HashSet and java.util.Set, next to the existing Compose imports.

A test should load MenuLambdas and assert that all twelve fields are non-null and distinct objects, which pins down the happy path. For the failure path, the helper is private and runs only during class initialisation. The practical check is therefore a reflective call on the helper with a repeated key, plus one with a null body, asserting that each throws IllegalStateException with the key in its message.

@@ -2,14 +2,19 @@
  * Holds the ComposableLambda singletons for the privacy policy screen, created once at class load
  * with distinct group keys. title and backIcon come from SettingsSections and are the pair that
  * ButtonSwitchLambda's case 4 and default branch use. The remaining ten section lambdas wrap
- * static bodies from PrivacyScreens.
+ * static bodies from PrivacyScreens. Class loading fails with an IllegalStateException naming the
+ * key if two lambdas share a key or a body is missing.
  */
 package app.settings;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class MenuLambdas {
+    private static final Set<Integer> usedKeys = new HashSet<>();
+
     public static final ComposableLambda title;
     public static final ComposableLambda backIcon;
     public static final ComposableLambda currentPolicySection;
@@ -27,33 +32,45 @@
         SettingsSections privacyPolicyTitle = SettingsSections.privacyPolicyTitle;
         // title is the button content ButtonSwitchLambda's default branch uses, and backIcon fills
         // the navigation slot of the case-4 bar.
-        title = ComposableLambdaKt.composableLambdaInstance(-491001518, false, privacyPolicyTitle);
+        title = keyedInstance(-491001518, privacyPolicyTitle);
         SettingsSections backButtonPrivacy = SettingsSections.backButtonPrivacy;
-        backIcon = ComposableLambdaKt.composableLambdaInstance(372815251, false, backButtonPrivacy);
+        backIcon = keyedInstance(372815251, backButtonPrivacy);
         PrivacyScreens currentPolicy = PrivacyScreens.currentPolicySection;
         // The section lambdas from here to the end are all built from PrivacyScreens instances.
         // Each has its own key, so Compose can tell the sections apart when they are laid out in
-        // sequence.
-        currentPolicySection = ComposableLambdaKt.composableLambdaInstance(1052270850, false, currentPolicy);
+        // sequence; keyedInstance fails class loading if a key is reused.
+        currentPolicySection = keyedInstance(1052270850, currentPolicy);
         PrivacyScreens collectedData = PrivacyScreens.collectedDataSection;
-        collectedDataSection = ComposableLambdaKt.composableLambdaInstance(-438594325, false, collectedData);
+        collectedDataSection = keyedInstance(-438594325, collectedData);
         PrivacyScreens serviceData = PrivacyScreens.serviceDataSection;
-        serviceDataSection = ComposableLambdaKt.composableLambdaInstance(-195057462, false, serviceData);
+        serviceDataSection = keyedInstance(-195057462, serviceData);
         PrivacyScreens processingBasis = PrivacyScreens.processingBasisSection;
-        processingBasisSection = ComposableLambdaKt.composableLambdaInstance(48479401, false, processingBasis);
+        processingBasisSection = keyedInstance(48479401, processingBasis);
         PrivacyScreens thirdParty = PrivacyScreens.thirdPartySection;
-        thirdPartySection = ComposableLambdaKt.composableLambdaInstance(292016264, false, thirdParty);
+        thirdPartySection = keyedInstance(292016264, thirdParty);
         PrivacyScreens storage = PrivacyScreens.storageSection;
-        storageSection = ComposableLambdaKt.composableLambdaInstance(535553127, false, storage);
+        storageSection = keyedInstance(535553127, storage);
         PrivacyScreens rights = PrivacyScreens.rightsSection;
-        rightsSection = ComposableLambdaKt.composableLambdaInstance(779089990, false, rights);
+        rightsSection = keyedInstance(779089990, rights);
         PrivacyScreens disclaimer = PrivacyScreens.disclaimerSection;
-        disclaimerSection = ComposableLambdaKt.composableLambdaInstance(1022626853, false, disclaimer);
+        disclaimerSection = keyedInstance(1022626853, disclaimer);
         PrivacyScreens contacts = PrivacyScreens.contactsSection;
-        contactsSection = ComposableLambdaKt.composableLambdaInstance(1266163716, false, contacts);
+        contactsSection = keyedInstance(1266163716, contacts);
         PrivacyScreens privacyPolicy = PrivacyScreens.privacyPolicySection;
         // privacyPolicySection is created last but is otherwise independent of the others; the
         // order of these assignments does not change any key.
-        privacyPolicySection = ComposableLambdaKt.composableLambdaInstance(53251233, false, privacyPolicy);
+        privacyPolicySection = keyedInstance(53251233, privacyPolicy);
+    }
+
+    private static ComposableLambda keyedInstance(int key, Object block) {
+        // A missing body or a reused key would otherwise only show up once Compose lays the
+        // lambdas out, far from the assignment that caused it.
+        if (block == null) {
+            throw new IllegalStateException("Missing body for composable lambda key " + key);
+        }
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Duplicate composable lambda key " + key);
+        }
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
     }
 }
